When a lesson-change teacher lookup cannot put its request together as JSON, for example because one of the original lesson cells fails to convert, the failure is only printed as a stack trace. The listener is never called, so the screen that asked gets neither teachers nor an error text and cannot tell the user anything. Every lookup should end in an answer on the listener, including one that never leaves the device, with the same localized error text already used for an unreadable reply. The request contents and the answers to existing replies must stay as they are.

The contract I read out of `getLessonChangeTeacher` is that a caller hands over a listener and hears back on it: either a bean with a null error, or null data with an error text. Three outcomes honour that today. A successful result that parses gives the bean, a successful result that does not parse gives the `json_execute_exception_i` text, and an unsuccessful result gives the result's own content. All three sit inside the `onTcpListener` callback, so they all require the request to have been sent.

The fourth outcome is the one that breaks the contract. Everything from creating the `JSONObject` to calling `start()` sits in one outer `try`, and its `catch (JSONException e)` does nothing but `e.printStackTrace()`. If building the request throws, `start()` is never reached, no callback will ever arrive, and the method returns normally. From the caller's side that looks exactly like a request still in flight.

How likely is that throw? Most of the `put` calls use constant names with plain values, and those have little reason to fail. The interesting part is the filter block, where every entry of `data.original` is converted through `table.toJson()`. That conversion probably writes its own JSON fields and can probably raise the same exception, though I should check that. Even if it turns out to be rare, the API forces a `catch` here, and a `catch` that drops the caller is the wrong way to satisfy it.

The core of the solution is therefore that the outer `catch` also answers the listener with null data and `context.getString(R.string.json_execute_exception_i)`. I reuse that string rather than invent another because it is already what the caller gets when JSON handling goes wrong on the reply side, and it is already localized. A new text would need a resource in every language for a distinction the user can do nothing with.

Adding that call alone would work, but the method is already hard to read as a set of outcomes. Filter building is nested in the outer `try`, and the reply handling has a second `try` inside an anonymous class inside the first, so two `catch` clauses for the same exception type mean two very different things. The weakness hides in that shape. I want the method to read as build, send, and report a failed build, with the two bulky parts moved into private static helpers named for what they do.

The first helper, `putFilter`, writes the grade, subject, `last` and original fields and declares `throws JSONException`. It must not catch anything itself: if it swallowed a bad cell, the server would receive a request with missing or partial originals and might offer teachers who do not suit the lesson. Letting the exception travel up to the single outer `catch` means one bad cell stops the whole lookup, as it does now, only audibly.

The second helper, `deliverReply`, turns a `TcpResult` into exactly one listener call. I deal with the unsuccessful case first and return, then parse, then hand over the bean after the `try` has closed. Keeping the successful call out of the `try` makes it plain that the `catch` covers parsing only. I leave the anonymous `onTcpListener` where it is and simply have it delegate, since a separate named class would gain nothing for a single use.

I considered moving the `TcpClient` call out of the outer `try` too, so that the `catch` would visibly cover only the building. It would shift the whole send block and need an early return, for no difference in behaviour: `json.toString()` is evaluated after the filter is complete, and `start()` is the last thing in the `try`. Once a build step throws, nothing has been sent, and the `catch` can say so truthfully.

Take a lookup whose `data.original` holds two cells, where converting the second throws a `JSONException`. Under the present code the first cell is in the array, the exception leaves the loop, a stack trace is printed, and the listener receives no call at all. Under the new code the stack trace is still printed, nothing is sent, and the listener receives `onResult(null, text)`, with the text being whatever `json_execute_exception_i` resolves to for that context.

Now the replies, which must not move. A successful result with content `{}` gives a bean and a null error before and after. A successful result with content `oops` cannot be parsed as an object, so it gives null data with the localized text both ways. An unsuccessful result with content `timeout` gives null data and `timeout` both ways. The request is equally stable: the same names are written in the same order, a null `data` still leaves the filter fields out, and a null `original` still yields an empty array.

One thing a caller could notice is timing. The new failure answer arrives synchronously, on the calling thread, before `getLessonChangeTeacher` returns, whereas the other answers come with the reply. A caller that opens a progress indicator after making the call would open it after the answer has already come and gone. I could post the answer through a handler to avoid this, but that brings in a thread choice this code otherwise leaves to `TcpClient`. I would rather state the timing in the method's comment, and the order of those steps in the callers still has to be checked.

The callers themselves need no new kind of handling. `SelectTeacherActivity` and `TeacherSearchActivity` both pass a listener that takes the data together with an error text, and null data with a text is already something they can be given today after a failed connection or an unreadable body. The signature, the listener type and the public fields they read all stay put.

The comments need to move with the code. The header currently says only that the reply is parsed and passed on, so it should also mention the request that cannot be written. The method has no comment of its own, and since the promise of a single answer is the point of this work, it belongs there, along with the synchronous case. The remarks on list order and on the two different error texts stay true and go along with the code they describe.

A test should pin down the new outcome first: a filter whose cell conversion throws must produce exactly one listener call, with null data and the localized text, before the method returns, and no client may be started. Next to it I would keep the three reply cases above, each checked for exactly one call with the values given, plus a check that a null `data` and a null `original` still produce the same request bodies as now. Forcing the cell failure probably needs a `ChoseTimeTable` subclass that throws from `toJson()`, provided its declaration allows that.

@@ -2,7 +2,9 @@
  * Fetches the teachers who may take over a lesson, along with grade and subject lists for the
  * filter controls. getLessonChangeTeacher sends the caller's identity, a name key and the filter
  * values from SelectTeacherIntentData, including the original lessons as JSON cells. The reply is
- * parsed into three lists and passed to an OnResultListener as data plus an error text.
+ * parsed into three lists and passed to an OnResultListener as data plus an error text. A request
+ * that cannot be written as JSON is not sent; the same listener is told about it with an error
+ * text.
  */
 package garneRio.EduYunClient.plugin.plugin_switchclass.bean;
 
@@ -63,6 +65,29 @@
         }
     }
 
+    /**
+     * Writes the filter values into the request. A value that cannot be written as JSON throws, so
+     * that no request with a partial filter is ever sent.
+     */
+    private static void putFilter(JSONObject json, SelectTeacherIntentData data) throws JSONException {
+        json.put("grade_id", data.grade_id);
+        json.put("study_id", data.study_id);
+        json.put("now_study_id", data.now_study_id);
+        json.put("last", data.last);
+        // Original cells go in list order; a null list still sends an empty array.
+        JSONArray original = new JSONArray();
+        if (data.original != null) {
+            for (ChoseTimeTable table : data.original)
+                original.put(table.toJson());
+        }
+        json.put("original", original);
+    }
+
+    /**
+     * Looks up the teachers and answers listener with either the parsed lists or null data and an
+     * error text. If the request cannot be built, nothing is sent and the error text is delivered
+     * on the calling thread before this method returns; other answers come with the reply.
+     */
     public static void getLessonChangeTeacher(Context context, long uid, int school_id, int user_type, int class_id,
                                               SelectTeacherIntentData data, String key, final OnResultListener<LessonChangeTeacherBean> listener) {
         try {
@@ -74,40 +99,41 @@
             // A null key is sent as an empty string.
             json.put("key", key == null ? "" : key);
             // Without filter data the request carries no grade, subject, last or original fields.
-            if (data != null) {
-                json.put("grade_id", data.grade_id);
-                json.put("study_id", data.study_id);
-                json.put("now_study_id", data.now_study_id);
-                json.put("last", data.last);
-                // Original cells go in list order; a null list still sends an empty array.
-                JSONArray original = new JSONArray();
-                if (data.original != null) {
-                    for (ChoseTimeTable table : data.original)
-                        original.put(table.toJson());
-                }
-                json.put("original", original);
-            }
+            if (data != null)
+                putFilter(json, data);
             new TcpClient(context, 21, Sub_HomeSchool.LESSONCHANGE_TEACHER_SEL, json.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
-                    if (result.isSuccessed()) {
-                        try {
-                            // Success carries the parsed lists and no error text.
-                            listener.onResult(new LessonChangeTeacherBean(new JSONObject(result.getContent())), null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // An unparseable body gives no data and a localized error text; a
-                            // transport failure below passes the result content instead.
-                            listener.onResult(null, context.getString(R.string.json_execute_exception_i));
-                        }
-                    } else {
-                        listener.onResult(null, result.getContent());
-                    }
+                    deliverReply(context, result, listener);
                 }
             }).start();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will come; this is the only answer the caller gets.
+            listener.onResult(null, context.getString(R.string.json_execute_exception_i));
         }
+    }
+
+    /**
+     * Turns one reply into exactly one call of listener.
+     */
+    private static void deliverReply(Context context, TcpResult result, OnResultListener<LessonChangeTeacherBean> listener) {
+        if (!result.isSuccessed()) {
+            // A transport failure passes the result content as the error text.
+            listener.onResult(null, result.getContent());
+            return;
+        }
+        LessonChangeTeacherBean bean;
+        try {
+            bean = new LessonChangeTeacherBean(new JSONObject(result.getContent()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unparseable body gives no data and a localized error text.
+            listener.onResult(null, context.getString(R.string.json_execute_exception_i));
+            return;
+        }
+        // Success carries the parsed lists and no error text.
+        listener.onResult(bean, null);
     }
 
     /**
